A message's delivery state is spread over its separate actions, and nothing here says how they combine. The action types have no usable order: "received" is declared after "read", so comparing them ranks a read message below a received one. A message that has only a read action also looks as if it never arrived. Given a message, its author and the channel's actions, we want one answer: the furthest of sent, received or read. The author's own receipts must not count, and marking as read must count as read. Existing parsing and values must stay as they are.

MessageAction describes a single event. getActionType turns its value string into an ActionType, and actionValue exposes the same result. That is enough to ask what one action is, but not how far a message has got, because that depends on several actions together. Each caller has to invent its own rule for this. I know that UpdateLastMessageStatusUseCase filters actions for exactly RECEIVED, which is the kind of comparison that leads to a wrong answer when it is used alone to decide about delivery.

The enum makes the mistake easy. Its entries are declared as SENT, MARK_AS_READ, READ, RECEIVED, so the built-in enum comparison puts RECEIVED above READ. Suppose a message has a "message_received" and a "message_read" action from the same recipient. Taking the maximum of the two parsed types today gives RECEIVED, although the message has been read. If only the "message_read" action is present, a filter on RECEIVED finds nothing, although a message cannot be read without having arrived.

Declaring the entries in the right order would look like the smallest fix, but I don't want it. It would change ordinals and the order of values(), and I would have to check whether anything depends on either. It also cannot express that MARK_AS_READ and READ are equally far along, since two entries never share an ordinal. So each entry gets an explicit stage: 0 for SENT, 1 for RECEIVED, and 2 for both READ and MARK_AS_READ. The declaration order and the value strings stay untouched. The stage is private, and hasReached is the one way to compare: READ.hasReached(RECEIVED) is true, and RECEIVED.hasReached(READ) is false.

The next question is what a single action proves, and the answer depends on who sent it. A receipt sent by the message's own author, perhaps from a second device, says nothing about whether anybody else got the message. A SENT action is different, because it only claims that the message went out, so it is valid from anyone, including the author. deliveryStatusFor therefore accepts SENT first, then rejects everything else whose senderId equals authorId. The order of these two checks matters: the other way round, the author's own SENT action would be lost.

deliveryStatusFor also turns MARK_AS_READ into READ. Without that, a list holding both would return whichever came first, because they share a stage, and a caller comparing the result with READ would be right or wrong depending on list order. I do this only in the delivery answer. actionValue and getActionType must keep telling the two apart, since I know that the Realm data source looks up MARK_AS_READ specifically. The comment on actionValue now points out that difference, so that a reader picks the right member.

deliveryStatusOf in the companion then handles a whole list. It keeps the actions whose messageReference matches, maps each one through deliveryStatusFor, and reduces the rest to the furthest status. It takes one message rather than returning a map for many, because an action does not carry the message's author and different messages can have different authors. This also suits fetchLastMessage, which returns one optional message together with a list of actions. The function does not compare channelId, so its comment asks for the actions of the message's channel.

For the first example, with author "a" and recipient "b", the "message_received" and "message_read" actions from "b" now give READ in either list order. If "a" has a "sent" action and a "message_read" action of its own, and "b" has sent nothing, the result is SENT, because the author's receipt is dropped. With only a "message_mark_as_read" from "b" the result is READ.

A few cases fall out without special handling. A value that matches no entry parses to null, so such an action contributes nothing, and this includes a hidden action, whose value must be "yes". An empty list, or one without a matching messageReference, gives null rather than SENT, because the absence of actions is not evidence that a message was sent. In a channel with several recipients, one reader is enough for READ. That is a deliberate meaning of furthest, and the comment says so.

Tests should pin down both list orders for received and read, the author's own receipt next to the author's own SENT, MARK_AS_READ coming out as READ while actionValue still returns MARK_AS_READ, and null for an empty list, an unknown value and another message's actions. One test should run hasReached over every pair of entries, because a wrong stage number would otherwise be easy to miss. Existing callers need no change, since they use the entries and their value, not the enum constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one action taken on a message in a channel, with its sender, type and raw value string.
  * The value is parsed into an ActionType by a case-insensitive lookup. Equality, hashing and the
- * text form all cover every one of the seven fields.
+ * text form all cover every one of the seven fields. A list of actions can also be reduced to the
+ * delivery status of one message.
  */
 package app.messages2
 
@@ -24,13 +25,36 @@
                 text.equals(it.value, true)
             } else null
 
+        /**
+         * Gives the furthest status that the actions prove for one message, or null if they prove
+         * none. The actions must come from the message's channel; those on other messages are
+         * skipped. With several recipients, one of them having read the message is enough for READ.
+         */
+        fun deliveryStatusOf(
+            messageReference: Long,
+            authorId: String,
+            actions: List<MessageAction>,
+        ): ActionType? =
+            actions.filter { it.messageReference == messageReference }
+                .mapNotNull { it.deliveryStatusFor(authorId) }
+                .reduceOrNull { furthest, next ->
+                    if (furthest.hasReached(next)) furthest else next
+                }
+
     }
 
-    enum class ActionType(val value: String) {
-        SENT("sent"),
-        MARK_AS_READ("message_mark_as_read"),
-        READ("message_read"),
-        RECEIVED("message_received");
+    /**
+     * The stage tells how far a message has got: sent, then received, then read. The entries are
+     * not declared in that order, so compare them with [hasReached] and not by ordinal.
+     */
+    enum class ActionType(val value: String, private val stage: Int) {
+        SENT("sent", 0),
+        MARK_AS_READ("message_mark_as_read", 2),
+        READ("message_read", 2),
+        RECEIVED("message_received", 1);
+
+        /** True if a message with this status is at least as far along as [other]. */
+        fun hasReached(other: ActionType): Boolean = stage >= other.stage
     }
 
     /**
@@ -38,7 +62,10 @@
      */
     fun getActionType() = fromValue(value)
 
-    /** The action's type as the use cases read it, parsed from value like [getActionType]. */
+    /**
+     * The action's type as the use cases read it, parsed from value like [getActionType]. It keeps
+     * MARK_AS_READ and READ apart, while [deliveryStatusFor] treats both as READ.
+     */
     val actionValue: ActionType?
         get() = getActionType()
 
@@ -48,6 +75,21 @@
      */
     val isHidden: Boolean
         get() = type == "hidden" && value == "yes"
+
+    /**
+     * The status that this action proves for a message written by [authorId], or null if it proves
+     * none. The author's own receipts do not count, because they do not show that the message got
+     * to anyone else.
+     */
+    fun deliveryStatusFor(authorId: String): ActionType? {
+        val status = getActionType()
+        return when {
+            status == ActionType.SENT -> status
+            senderId == authorId -> null
+            status == ActionType.MARK_AS_READ -> ActionType.READ
+            else -> status
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
